The outline drawing bodies in SwitchLambda always paint the outline on top of the content. Whatever the fill covers is hidden behind it, and a caller that wants the outline as a backdrop, such as a tinted container shape behind a label or icon, has no way to ask for that. Let the caller choose, when constructing the function object, that the outline goes underneath the content. This should work for all three outline bodies. Existing Kotlin and Java construction calls must keep compiling and keep today's order, with the outline on top.

Three bodies draw an outline: ordinal 21, ordinal 28 and the fallback branch. Each one calls scope.drawContent() and then DrawHelpers.drawOutline, so the order is fixed and the outline always lands over the content. The outline is painted with a fill, either the Fill supplied by the caller or a SolidFill built from the indicator's container color. Where the shape overlaps the content, an opaque fill therefore hides it. That suits an overlay or an indicator, but a background shape needs the opposite order, and nothing the caller passes today can select it.

The choice belongs to the caller at construction time, because that is where the outline and the fill are already supplied. The argument given to invoke is the draw scope, which probably comes from the drawing framework, so it is no place for a preference. I add a Boolean constructor parameter, outlineBehindContent, which defaults to false.

Another route would be new ordinals for the reversed order. The fallback branch already answers every ordinal that is not matched, so any new number is one that currently draws content and then the holder's outline. Claiming such numbers would change what they mean, and three more bodies would repeat the existing ones apart from the order of two calls. Packing the preference into second is no better, since the bodies cast that value directly to Fill or IndicatorState.

Compatibility needs some care because the class is constructed from both languages. HomeViewModel and the two goals adapters call the three-argument constructor from Java, while JourneyViewModel does so from Kotlin. A default value alone satisfies Kotlin, but Java would then find only the four-argument constructor. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java. Those callers use ordinals 9, 6, 4 and 10, none of which draws an outline, so the new flag has no bearing on them.

The ordering decision goes into one private helper, drawWithContent, which takes the scope and a block that draws the outline. Writing the same if in three bodies would make it easy for one of them to drift. The helper takes a block rather than an outline and a fill, because ordinal 21 has to compute its color first. That body currently reads containerColor.currentValue() after the content has been drawn, and keeping the read inside the block preserves that sequence in the default mode. I make the helper inline because these bodies probably run on every draw pass, and a function object allocated each time would be waste.

Take SwitchLambda(28, outline, fill) called with a scope. Under the present lines the sequence is drawContent, then drawOutline with that fill, and the new lines give the same sequence because the flag is false. SwitchLambda(28, outline, fill, true) does not compile today. With the new parameter it runs drawOutline first and drawContent second, so the content stays visible on top of the shape. For ordinal 21 with the flag set, the container color is read, the outline is drawn with SolidFill(color), and the content follows.

In both modes the content is drawn exactly once and the outline exactly once, and each body still returns Unit. The arguments to drawOutline, including 0.0f, null and 60, stay as they are, since only the order is at issue. The flag is read nowhere but in the helper, so passing true with an ordinal that draws no outline has no effect, and the class documentation should say so. The comments at the two bodies that promise content first, ordinal 21 and the fallback, also need rewording, because that becomes only the default.

A test should use a scope that records its calls and run ordinals 21, 28 and 29, with 29 standing for the fallback. For each ordinal it should pin content before outline when the flag is omitted, and outline before content when it is true. It should also check that drawContent is recorded once in each case, since a lost or doubled call is the likeliest mistake in a reordering helper. A small Java call with three arguments would guard the constructor overload at compile time.

@@ -5,7 +5,8 @@
  * navigation option adjustments, gesture and interaction registration that hands back disposal
  * handles, and draw, layer and semantics work. The object keeps no state of its own: bodies mutate
  * or read the objects passed in and return Unit or a computed value. Bodies cast first, second and
- * arg without checks, so the ordinal must match the types actually supplied.
+ * arg without checks, so the ordinal must match the types actually supplied. The bodies that draw an
+ * outline paint it over the content unless the caller asks at construction for it to go behind.
  */
 package app.dispatch4
 
@@ -109,12 +110,15 @@
 
 /**
  * Single-argument function whose body is chosen by [ordinal]; [first] and [second]
- * carry the values the selected body works on.
+ * carry the values the selected body works on. [outlineBehindContent] matters only to the
+ * bodies that draw an outline: when true they paint it before the content, so the content
+ * stays visible on top. Every other body ignores it.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val ordinal: Int,
     val first: Any?,
     val second: Any?,
+    val outlineBehindContent: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Dispatches on ordinal to one body, which casts first, second and arg to the types it
@@ -449,11 +453,12 @@
             val outline = first as ShapeOutline
             val indicator = second as IndicatorState
             val scope = arg as DrawContentScope
-            // Content is drawn first so the outline paints over it, filled with the indicator
-            // container color's current value.
-            scope.drawContent()
-            val color = (indicator.containerColor.currentValue() as ColorValue).value
-            DrawHelpers.drawOutline(scope, outline, SolidFill(color), 0.0f, null, 60)
+            // The outline is filled with the indicator container color's current value, read at the
+            // moment the outline is painted.
+            drawWithContent(scope) {
+                val color = (indicator.containerColor.currentValue() as ColorValue).value
+                DrawHelpers.drawOutline(scope, outline, SolidFill(color), 0.0f, null, 60)
+            }
             Unit
         }
         22 -> {
@@ -527,19 +532,35 @@
             val scope = arg as DrawContentScope
             // Like ordinal 21 but with the fill supplied directly instead of derived from an
             // indicator color.
-            scope.drawContent()
-            DrawHelpers.drawOutline(scope, outline, fill, 0.0f, null, 60)
+            drawWithContent(scope) {
+                DrawHelpers.drawOutline(scope, outline, fill, 0.0f, null, 60)
+            }
             Unit
         }
         else -> {
             val holder = first as OutlineHolder
             val fill = second as Fill
             val scope = arg as DrawContentScope
-            // Reached for every ordinal not matched above. The outline comes from the holder, and
-            // content is drawn before it.
+            // Reached for every ordinal not matched above. The outline comes from the holder and is
+            // read at the moment it is painted.
+            drawWithContent(scope) {
+                DrawHelpers.drawOutline(scope, holder.outline, fill, 0.0f, null, 60)
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Draws the scope's content once and runs drawOutline once. The outline goes over the content
+     * by default and under it when outlineBehindContent is set.
+     */
+    private inline fun drawWithContent(scope: DrawContentScope, drawOutline: () -> Unit) {
+        if (outlineBehindContent) {
+            drawOutline()
             scope.drawContent()
-            DrawHelpers.drawOutline(scope, holder.outline, fill, 0.0f, null, 60)
-            Unit
+        } else {
+            scope.drawContent()
+            drawOutline()
         }
     }
 }
